Onboarding label states can only be compared as a whole, so a state whose action button alone has changed looks just as different as one with new labels or a new title. Code that reacts to state updates needs a way to ask whether the labels, footer, title and subtitle are unchanged regardless of the button, so it can leave the text alone. Equality results must stay as they are.

The only comparison on offer here is equals, and it folds five fields into one answer. It checks labels, then actionButtonState, then footerText, title and subtitle, and returns false at the first mismatch. A caller that gets false cannot tell whether the button or the wording moved. The page is fed from a state flow on the view model, and the button is probably the part that changes most often while the user is on it, so this is the distinction worth being able to make.

I want a public method, hasSameTextAs, that takes another state and compares everything except actionButtonState. A caller could write the four comparisons itself, since equals already reads these fields directly from the other state, but then each caller would carry its own list of which fields count as text, and that list would go stale when a field is introduced. I also considered a method answering "only the button differs", but it leaves an awkward question about two fully equal states. Asking whether the text is the same has a plain answer there: yes.

Leaving equals alone would put the same four comparisons in the class twice. Instead equals can return hasSameTextAs combined with the one remaining comparison, on actionButtonState. That moves the button from second to last in the sequence. The result is a conjunction of the same five checks, so the answer does not depend on the sequence, but the comment promising declaration order stops being true and has to be replaced. The instanceof branch above still guards the cast, so the new method always receives a real state from equals.

Take two states with equal labels, an equal title and null for footerText and subtitle, but with unequal buttons. Today equals passes the labels check, fails on actionButtonState and returns false, which is all anyone learns. With the new lines equals still returns false, while hasSameTextAs returns true. Now give them equal buttons and different titles: equals returns false before and after, and hasSameTextAs returns false as well, because the title comparison fails. For the null footer and subtitle I keep using MiscUtils.safeEquals, as equals already does for those fields.

The parameter is marked NotNull, and passing null fails on the first field access; unlike equals, there is no sensible meaning for comparing text with nothing. The header comment should mention the new comparison, since it lists what the class offers. A test should pin down that changing only the button gives true from hasSameTextAs and false from equals, that changing each of labels, footerText, title and subtitle in turn gives false from both, and that two states with all five fields equal give true from both.

@@ -2,7 +2,8 @@
  * Immutable value holding a list of labels, an action button state and three optional AxisLabel
  * fields, with equals, hashCode and toString over all five. labels and actionButtonState are
  * checked with getClass, so a null for either fails at construction. footerText, title and
- * subtitle may be null.
+ * subtitle may be null. hasSameTextAs compares every field except actionButtonState, so a change
+ * of the button alone can be told apart from a change of the text.
  */
 package unnamed;
 
@@ -40,21 +41,21 @@
             return false;
         } else {
             OnboardingLabelsState state = (OnboardingLabelsState)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!MiscUtils.safeEquals(this.labels, state.labels)) {
-                return false;
-            } else if (!MiscUtils.safeEquals(this.actionButtonState, state.actionButtonState)) {
-                return false;
-            } else if (!MiscUtils.safeEquals(this.footerText, state.footerText)) {
-                return false;
-            } else if (!MiscUtils.safeEquals(this.title, state.title)) {
-                return false;
-            } else if (!MiscUtils.safeEquals(this.subtitle, state.subtitle)) {
-                return false;
-            } else {
-                return true;
-            }
+            // The text fields are compared first and the action button last.
+            return this.hasSameTextAs(state)
+                && MiscUtils.safeEquals(this.actionButtonState, state.actionButtonState);
         }
+    }
+
+    /**
+     * Tells whether the labels, footer, title and subtitle equal those of the other state. The
+     * action button is ignored, so this is also true for states that differ only in their button.
+     */
+    public boolean hasSameTextAs(@NotNull OnboardingLabelsState other) {
+        return MiscUtils.safeEquals(this.labels, other.labels)
+            && MiscUtils.safeEquals(this.footerText, other.footerText)
+            && MiscUtils.safeEquals(this.title, other.title)
+            && MiscUtils.safeEquals(this.subtitle, other.subtitle);
     }
 
     @Override
